Loading a team's vindicate page does far more JSON work than it needs to. For every category the code rescans and reparses the whole diagnosis response, and it fetches each reaction object many times. Pull-to-refresh and returning from the editor both rerun this, and the cost grows with categories times diagnoses. The grouping should be linear while keeping exactly the same groups, order and results.

In setExpandableListView, the outer loop walks every category in vindicate. For each one, the inner loop walks the whole responseDataList. It calls getJSONObject(k) and reads "vindicateName" only to compare it with that category's name. On a match it calls getJSONObject(k) six more times, once per field. So every diagnosis is fetched and its name read once per category, and the total work is categories times diagnoses. setItemList has a smaller version of the same waste. For each reaction in vindicateTeamGrid it calls getJSONObject(k) nine times, and it reads SharedPreferencesUtils.getEmployeeId() again for every reaction, though the value cannot change inside the loop. This path runs on every refresh, both from the spring header and from onActivityResult.

I want to bucket the diagnoses by vindicateName in a single pass into a HashMap from name to a list of JSONObject. Each bucket keeps the response order. Then, for each category, I look up its bucket and build the rows from it. I considered moving the name comparison out of the loop, or sorting the response, but both keep a scan per category or change the order. A map lookup by name gives the same equals-based matching that the loop does now. The outer loop still runs over vindicate, and item is still assigned a fresh list before setItemList appends to it, so groups stay index-aligned with vindicateTitle.

Behaviour has to stay the same. Within a group, rows keep the response order, because each bucket is filled in k order. A diagnosis whose name matches no category sits in a bucket that is never read, so it is still not shown. If two categories share a name, each one looks up the same bucket and gets its own freshly built VindicateItemModel rows, as before. The vindicateID field is still written in category-major, then response order, so it still ends up holding the ID of the last matched diagnosis. A missing "diagnosisLike" array still throws only for a diagnosis that is actually matched. One difference is a null vindicateName: the old equals call would throw on it, but now it is just a key. JsonUtil.getString probably returns an empty string for absent keys, so this probably never arises. The old comment about the shadowing local vindicateTitle goes away, because that local is gone.

In setItemList, I fetch each reaction object once into a local and read the employee ID once before the loop. The per-reaction try/catch, the status rule and the TeamGridModel values stay as they are.

For example, with categories [A, B] and diagnoses named A, B, A, the current code does six name reads. It gives group A two items in response order and group B one item, and vindicateID comes from the B diagnosis. The new code does three name reads and two lookups, and gives the same groups and the same vindicateID. With nine categories and 200 diagnoses, the name reads drop from 1800 to 200. A test should feed duplicate, unmatched and interleaved names. It should check the group sizes and row order, and the final vindicateID.

@@ -291,29 +291,38 @@
 
 
                                 vindicateItemList = new ArrayList<ArrayList<VindicateItemModel>>();
-                                // For each category every diagnosis is scanned and matched by
-                                // name; for example, categories [A, B] and diagnoses named A, B, A
-                                // give group A two items and group B one. A diagnosis whose name
-                                // matches no category is not shown.
+                                // Diagnoses are grouped by name in a single pass, keeping
+                                // response order, so each is parsed once instead of once per
+                                // category; for example, categories [A, B] and diagnoses named
+                                // A, B, A give group A two items and group B one. A diagnosis
+                                // whose name matches no category is not shown.
+                                HashMap<String, List<JSONObject>> diagnosisByName = new HashMap<String, List<JSONObject>>();
+                                for(int k = 0; k<responseDataList.length();k++){
+                                    JSONObject diagnosisJson = responseDataList.getJSONObject(k);
+                                    String diagnosisName = JsonUtil.getString(diagnosisJson,"vindicateName");
+                                    List<JSONObject> sameName = diagnosisByName.get(diagnosisName);
+                                    if(sameName == null){
+                                        sameName = new ArrayList<JSONObject>();
+                                        diagnosisByName.put(diagnosisName, sameName);
+                                    }
+                                    sameName.add(diagnosisJson);
+                                }
                                 for(int i = 0; i<vindicate.size();i++ ){
                                     item = new ArrayList<VindicateItemModel>();
-                                    for(int k = 0; k<responseDataList.length();k++){
-                                        // This local shadows the field of the same name only
-                                        // inside the loop; the field is still what setListView
-                                        // receives below.
-                                        String vindicateTitle = JsonUtil.getString(responseDataList.getJSONObject(k),"vindicateName");
-                                        if(vindicateTitle.equals(vindicate.get(i).getName())){
-                                            String vindicateDiagnosis = JsonUtil.getString(responseDataList.getJSONObject(k),"diagnosis");
+                                    List<JSONObject> matched = diagnosisByName.get(vindicate.get(i).getName());
+                                    if(matched != null){
+                                        for(JSONObject diagnosisJson : matched){
+                                            String vindicateDiagnosis = JsonUtil.getString(diagnosisJson,"diagnosis");
                                             // Overwritten on each match, so after the loops it
                                             // holds the ID from the last matched diagnosis.
-                                            vindicateID = JsonUtil.getInt(responseDataList.getJSONObject(k),"vindicateID");
-                                            int vindicateLike = JsonUtil.getInt(responseDataList.getJSONObject(k), "diagnosisLikeNum");
-                                            int vindicateUnLike = JsonUtil.getInt(responseDataList.getJSONObject(k), "diagnosisUnlikeNum");
-                                            int vindicateDiagnosisID = JsonUtil.getInt(responseDataList.getJSONObject(k), "ID");
+                                            vindicateID = JsonUtil.getInt(diagnosisJson,"vindicateID");
+                                            int vindicateLike = JsonUtil.getInt(diagnosisJson, "diagnosisLikeNum");
+                                            int vindicateUnLike = JsonUtil.getInt(diagnosisJson, "diagnosisUnlikeNum");
+                                            int vindicateDiagnosisID = JsonUtil.getInt(diagnosisJson, "ID");
                                             // The diagnosisLike array carries the per-user
                                             // reactions that setItemList turns into the avatar
                                             // grid and the current user's status.
-                                            JSONArray vindicateTeamGrid = responseDataList.getJSONObject(k).getJSONArray("diagnosisLike");
+                                            JSONArray vindicateTeamGrid = diagnosisJson.getJSONArray("diagnosisLike");
                                             setItemList(vindicateDiagnosis, vindicateLike,vindicateUnLike, vindicateTeamGrid, vindicateDiagnosisID);
 
                                         }
@@ -362,24 +371,27 @@
         // -1 means the logged-in user has no reaction on this diagnosis; it becomes 0 when one of
         // their entries has type 0, 1 or 2.
         int status = -1;
+        // Read once per row instead of once per reaction.
+        String currentEmployeeId = SharedPreferencesUtils.getEmployeeId();
         for(int k = 0 ; k<vindicateTeamGrid.length();k++){
             int type ;
             try {
-                type = JsonUtil.getInt(vindicateTeamGrid.getJSONObject(k),"type");
-                String Lu_sn = JsonUtil.getString(vindicateTeamGrid.getJSONObject(k),"employeeID");
+                JSONObject gridJson = vindicateTeamGrid.getJSONObject(k);
+                type = JsonUtil.getInt(gridJson,"type");
+                String Lu_sn = JsonUtil.getString(gridJson,"employeeID");
                 // Matches reactions to the logged-in user by employeeID from shared preferences.
-                if(Lu_sn.equals(SharedPreferencesUtils.getEmployeeId())){
+                if(Lu_sn.equals(currentEmployeeId)){
                     if (type == 1 || type==2 || type==0) {
                         status = 0;
                     }
                 }
-                int gridID = JsonUtil.getInt(vindicateTeamGrid.getJSONObject(k),"ID");
-                int vindicateDiagnosiseID = JsonUtil.getInt(vindicateTeamGrid.getJSONObject(k),"vindicateDiagnosisID");
-                int userID = JsonUtil.getInt(vindicateTeamGrid.getJSONObject(k),"userID");
-                int userAvatarVersion = JsonUtil.getInt(vindicateTeamGrid.getJSONObject(k),"userAvatarVersion");
-                String employeeName = JsonUtil.getString(vindicateTeamGrid.getJSONObject(k),"employeeName");
-                String userAvatar = JsonUtil.getString(vindicateTeamGrid.getJSONObject(k),"userAvatar");
-                String employeeID = JsonUtil.getString(vindicateTeamGrid.getJSONObject(k),"employeeID");
+                int gridID = JsonUtil.getInt(gridJson,"ID");
+                int vindicateDiagnosiseID = JsonUtil.getInt(gridJson,"vindicateDiagnosisID");
+                int userID = JsonUtil.getInt(gridJson,"userID");
+                int userAvatarVersion = JsonUtil.getInt(gridJson,"userAvatarVersion");
+                String employeeName = JsonUtil.getString(gridJson,"employeeName");
+                String userAvatar = JsonUtil.getString(gridJson,"userAvatar");
+                String employeeID = JsonUtil.getString(gridJson,"employeeID");
                 teamGrid.add(new TeamGridModel(type,gridID,vindicateDiagnosiseID,userID,userAvatarVersion,employeeName,userAvatar,employeeID));
 
             } catch (JSONException e) {
